The channel configuration area puts the common first-channel label and the emission label in the same spot, so they overlap when both are visible. Let callers switch the whole row in one step between one shared first channel and separate emission and reception channels, leaving the initial display unchanged.

The row holding the first channels serves two purposes. `getLblFirstEmissionElement()` and `getLblFirstElement()` both go into column 0 of the same row, and the comment there says they are expected to be shown one at a time. Nothing in that layout code enforces it, so whoever drives the panel has to toggle each component separately. The reception side also has a gap: its unit label is an anonymous `new UnitLabel(EnumUnit.NONE)` in column 7, so no outside code has a handle to hide it along with its label and field.

I want one public method, `setSeparateFirstElements`, that takes a boolean and sets the visibility of the whole row. The emission field in column 1 stays out of it, because it is the input in both modes. Putting the two labels in different cells would avoid the overlap, but it would disturb the mirrored columns and still leave an unused reception group on screen in shared mode. To reach the reception unit I give it a field and a lazy private getter, like the other components, so the method also works if it is called before the row is built.

With `false`, `lblFirstElement` is visible while the emission label, reception label, reception field and reception unit are hidden. With `true`, those four are visible and `lblFirstElement` is hidden. Today, making both column 0 labels visible draws one over the other; through the new method they always get opposite values.

I don't call the method while building the panel. A presenter probably manages some of these visibilities already, and a new default could upset it, so the row starts out as it does now until someone chooses a mode. The method only touches visibility: a hidden reception field keeps its value, and copying the shared channel into it remains the caller's job. A test should call the method with `true`, then `false`, then `true` again, checking all five components each time and that the reception value survives.

@@ -155,6 +155,7 @@
 	private CVNumberTextField<Integer> ftfFirstEmissionElement;
 	private JLabel lblFirstReceptionElement;
 	private CVNumberTextField<Integer> ftfFirstReceptionElement;
+	private UnitLabel lblFirstReceptionUnit;
 	
 	//--------------------------------------------------------------------
 	// Constructeurs et initialisations
@@ -355,14 +356,15 @@
 			row++;
 
 			// Both labels are placed in the same cell on purpose. The labels are expected to be
-			// shown one at a time; if both are visible, they draw over each other.
+			// shown one at a time (see setSeparateFirstElements); if both are visible, they draw
+			// over each other.
 			configPanel.addComponent(getLblFirstEmissionElement(), 0, row);
 			configPanel.addComponent(getLblFirstElement(), 0, row);
 			configPanel.addComponent(getFtfFirstEmissionElement(), 1, row);
 			configPanel.addComponent(new UnitLabel(EnumUnit.NONE), 2, row);
 			configPanel.addComponent(getLblFirstReceptionElement(), 5, row);
 			configPanel.addComponent(getFtfFirstReceptionElement(), 6, row);
-			configPanel.addComponent(new UnitLabel(EnumUnit.NONE), 7, row);
+			configPanel.addComponent(getLblFirstReceptionUnit(), 7, row);
 		}
 		return configPanel;
 	}
@@ -468,4 +470,24 @@
 		}
 		return ftfFirstReceptionElement;
 	}
+	
+	private UnitLabel getLblFirstReceptionUnit() {
+		if (lblFirstReceptionUnit == null) {
+			lblFirstReceptionUnit = new UnitLabel(EnumUnit.NONE);
+		}
+		return lblFirstReceptionUnit;
+	}
+	
+	/**
+	 * Show either one shared first channel or separate emission and reception channels. The
+	 * emission field is the input for the shared channel, so it is left as it is.
+	 * @param separate <code>true</code> for separate channels, <code>false</code> for a shared one
+	 */
+	public void setSeparateFirstElements(boolean separate) {
+		getLblFirstElement().setVisible(!separate);
+		getLblFirstEmissionElement().setVisible(separate);
+		getLblFirstReceptionElement().setVisible(separate);
+		getFtfFirstReceptionElement().setVisible(separate);
+		getLblFirstReceptionUnit().setVisible(separate);
+	}
 }
